Printer settings are supposed to be written once when several sheets use the same settings, but today they are only shared when the sheets hand over the very same byte array. Sheets that each carry their own copy of identical settings each get a separate printerSettings part, which bloats the saved package with duplicate binary parts. Identical printer settings should be stored as one part that every sheet using them refers to, whatever array they come in. A caller that changes its array after registering should also not change what ends up in the part.

The context object that the part writers share keeps printer settings in two maps. `printerSettingsPartNames` maps the settings to the part name chosen for them. `printerSettings` maps each part name back to its bytes, in registration order, and is what `zzlInternal` hands out so the settings can be written as parts at the end. The registering method `zzaInternal(String, byte[])` looks the settings up in the first map. If nothing is found, it picks a fresh "/xl/printerSettings/printerSettingsN.bin" name through `uniqueName`, reserves it and records it in both maps. It then returns `zzc.zzbInternal(basePartName, partName)` as the reference from the calling part.

The first map is declared `Map<byte[], String>` and is a plain `HashMap`. Java arrays do not override `equals` or `hashCode`, so lookups in this map work by identity. The method's comment promises "The same settings are written once", but that only holds for the same array object. Printer settings are probably read per sheet when a file is loaded, or built per sheet, so two sheets with byte-for-byte identical settings most likely hold two different arrays. Each of them misses the lookup and gets its own part.

Take two sheets whose settings are both the bytes 1, 2, 3, held in two distinct arrays. Under the present lines, the first call misses and takes "/xl/printerSettings/printerSettings1.bin". The second call also misses, because its array is a different object. `uniqueName` then finds printerSettings1.bin reserved and moves on to "/xl/printerSettings/printerSettings2.bin". `zzlInternal` yields two entries with the same content. Under the new lines, both calls build keys that compare equal. The second call finds printerSettings1.bin, `zzlInternal` yields a single entry, and both sheets get a reference to that one part.

The images right below already follow this pattern: their comment says images with the same content share one part. Printer settings should behave the same way. That is the gap I want to close.

The code suggests two other ways to do this. One is to turn the `byte[]` into a `String` and key the map on that. This works, but it builds a second copy of every settings blob in a different form, and it hides the intent. The other is an `IdentityHashMap` or a `TreeMap` with a byte comparator. The first keeps the identity problem, and the second changes the lookup cost for no benefit. I prefer a small private nested key class, `PrinterSettingsKey`. It wraps the bytes, computes `Arrays.hashCode` once, and compares with `Arrays.equals`. It is private to this file, so no name other code depends on changes, and the map's declared type changes only on a private field.

A content-based key brings a new hazard that an identity key did not have. If the caller's array changes after registration, the stored hash no longer matches the content, and the entry ends up in the wrong bucket. The written bytes would also differ from what was compared. So the key copies the array when it is built, and the registering method stores that copy in `printerSettings` as the bytes to write. The cost is one clone per call, even when the lookup hits. Printer settings blobs are small, so I accept that in exchange for a key that can never go stale.

That choice is visible to callers in one way. The arrays that `zzlInternal` returns are now copies taken at registration time, not the caller's own arrays. The writer at the end of saving only iterates these entries and writes each part, so it gets the same part names and the same bytes as long as nobody changes an array between registering and saving. If someone does change one, the part now holds the bytes as they were when registered, which is the point of the copy. I update the comment on `zzlInternal` to say that each distinct content appears once and is a snapshot taken at registration.

Null settings need a check. Today a `HashMap` accepts a null key, so every null registration shares a single part whose bytes are null. In the new key, `clone` is skipped when the settings are null. `Arrays.hashCode(null)` is 0, and `Arrays.equals(null, null)` is true. All null registrations still share one part whose stored bytes are null, so that case behaves as before. I do not add a guard against null here, since that would change what callers get.

Part naming is untouched. `uniqueName` and `reserve` are called exactly as before, and only when a new content is seen. The first distinct settings still take printerSettings1.bin, or the next free number if a preserved part already holds that name. Later distinct settings still count upward. The return value is still built by `zzc.zzbInternal` from the same base part name and the part name found or chosen, so a sheet whose settings are unique sees no difference at all.

The order of `printerSettings` is still registration order, because it stays a `LinkedHashMap` and entries are added only on a miss. With sheets A, B and C, where A and C share content and B differs, the present lines give three parts. The new lines give two, printerSettings1.bin for A and C and printerSettings2.bin for B, in that order.

The field, the registering method, the comment on `zzlInternal`, the import of `java.util.Arrays` and the new key class are the only places involved. The key's `equals` first checks the cached hashes, so blobs that differ usually fail without a full byte comparison. The `instanceof` check keeps the class safe against foreign objects. Nothing about images, comments, tables or the free limit is touched.

A test should register two distinct arrays with equal content from two different base parts. It should check that both calls return references to the same part name and that `zzlInternal` has exactly one entry. It should register a third array with different content and expect a second part with the next number. It should change an array after registering it and check that the bytes in `zzlInternal` still hold the original values, and that registering the changed content afterwards creates a new part instead of matching the old one. Finally, it should register null twice and expect one part, as it gets today.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,7 +59,11 @@
     private final List<zzbg> pivotCaches = new ArrayList<zzbg>();
     private final Map<zzj, String> imagePartNames = new HashMap<zzj, String>();
     private final Map<String, zzj> images = new LinkedHashMap<String, zzj>();
-    private final Map<byte[], String> printerSettingsPartNames = new HashMap<byte[], String>();
+    /**
+     * Part names of the printer settings registered, by their content, so that sheets with equal
+     * settings share one part even when each of them holds its own array.
+     */
+    private final Map<PrinterSettingsKey, String> printerSettingsPartNames = new HashMap<PrinterSettingsKey, String>();
     private final Map<String, byte[]> printerSettings = new LinkedHashMap<String, byte[]>();
 
     private zzs<Integer> tableIds;
@@ -138,15 +143,18 @@
 
     /**
      * Registers printer settings to be written as a part of their own, and returns the reference
-     * to that part from the given part. The same settings are written once.
+     * to that part from the given part. Settings with the same content are written once and share
+     * one part, whether or not they come in the same array; the bytes written are those the
+     * settings held when they were first registered.
      */
     public String zzaInternal(String basePartName, byte[] settings) {
-        String partName = printerSettingsPartNames.get(settings);
+        PrinterSettingsKey key = new PrinterSettingsKey(settings);
+        String partName = printerSettingsPartNames.get(key);
         if (partName == null) {
             partName = uniqueName("/" + MAIN_DIRECTORY + "/printerSettings/printerSettings", 1, ".bin");
             reserve(partName);
-            printerSettingsPartNames.put(settings, partName);
-            printerSettings.put(partName, settings);
+            printerSettingsPartNames.put(key, partName);
+            printerSettings.put(partName, key.bytes);
         }
 
         return zzc.zzbInternal(basePartName, partName);
@@ -258,7 +266,8 @@
     }
 
     /**
-     * The printer settings registered, by part name, in the order they were registered.
+     * The printer settings registered, by part name, in the order they were registered. Each
+     * distinct content appears once, as a copy taken when it was registered.
      */
     public Iterable<Map.Entry<String, byte[]>> zzlInternal() {
         return printerSettings.entrySet();
@@ -303,4 +312,35 @@
                 return ".png";
         }
     }
+
+    /**
+     * Printer settings compared by their bytes. The bytes are copied when the key is made, so a
+     * later change to the caller's array neither changes what is written nor leaves the key under
+     * a hash that no longer matches its content.
+     */
+    private static final class PrinterSettingsKey {
+        private final byte[] bytes;
+        private final int hash;
+
+        PrinterSettingsKey(byte[] settings) {
+            this.bytes = settings != null ? settings.clone() : null;
+            this.hash = Arrays.hashCode(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof PrinterSettingsKey))
+                return false;
+
+            PrinterSettingsKey other = (PrinterSettingsKey) obj;
+            return hash == other.hash && Arrays.equals(bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
